An order's sum can only be read as text. Anything that wants to add up orders, compare two prices or test for a zero charge has to parse the string itself, and has to decide on its own what a missing, empty or malformed sum means. Money handled separately in each place is likely to end up inconsistent. Let callers get the sum as an exact decimal number, and let them ask whether there is a usable number at all. A missing sum must not pass for zero. The existing text value must keep working exactly as it does today.

The sum is stored as a String, and getSum() returns it just as setSum() stored it. The comment on the field admits the consequence: arithmetic needs parsing, and an unset sum is null, not zero. So the model holds an amount of money but offers no way to use it as one. Every caller that wants a number must write the same conversion and meet the same traps, and nothing in the class says which answer is right when the text is no number.

Those traps are real given how the value arrives. The service fragment fills it with optString on the key D001_Sum, and optString gives an empty string when the key is absent. A bean whose setter is never called holds null instead. So "no sum" already has two forms, and a direct BigDecimal construction fails differently on each: a NullPointerException for null and a NumberFormatException for the empty string. A caller who guards against only one of them breaks on the other.

I want the conversion to sit beside the value it converts. getSumAmount() returns a BigDecimal, and hasSumAmount() answers whether there is one. Both go through one private parseAmount(), so they cannot disagree about which texts count as a number. I choose BigDecimal over double because this is money: adding 0.10 and 0.20 as doubles does not give exactly 0.30, while the decimals do. It is in the standard library, so the only extra requirement is an import.

Changing the field or getSum() to a numeric type would look tidier, but it would break code that works. The fragment passes a String to the setter, and the list adapter puts a currency sign in front of what getSum() returns. Turning the text into a number and back could also alter what the user sees, for instance by dropping a stray space. Keeping the String as the stored value and deriving the number from it leaves both callers alone. Parsing on each call also means there is no second field to fall out of step when setSum() is called again.

For text that is not a number I return null. Zero would be convenient when totalling, but it would make an order with an unknown price look free, and the field comment already insists on that distinction. Throwing would push a try block into each caller, which is much of the burden I am trying to remove. Null does mean a caller must check before doing arithmetic, which is why hasSumAmount() exists and why the comment on getSumAmount() states the null case.

Take "12.50". Today a caller gets those five characters and nothing more; afterwards getSum() still gives "12.50", while getSumAmount() gives the decimal 12.50 and hasSumAmount() is true. Take an empty string: getSum() still gives the empty string, getSumAmount() gives null and hasSumAmount() is false. A bean with no sum set gives null from both getters and false from the check. A sum of "0" gives the decimal zero and true, so a free order and an unknown one can finally be told apart.

Some inputs deserve care. Surrounding spaces are trimmed before parsing, so " 30 " reads as 30. Text with a grouping comma or a currency sign, such as "1,200.00", is not accepted and yields null; guessing at separators could turn a decimal comma into a much larger amount. BigDecimal also keeps its scale, so 12.5 and 12.50 are unequal under equals() though compareTo() treats them as the same. The new comment points callers to compareTo() for that reason.

Two existing comments need attention: the opening one speaks only of plain accessors, and the one on the field tells readers to parse for themselves. A test should pin down null, empty, blank, "0", "12.50", a padded number and "1,200.00", checking in each case that getSum() returns the original text and that hasSumAmount() agrees with getSumAmount(). It should also set a second sum and confirm that the number follows it. The adapter's display is untouched, so an unset sum there still reads as the currency sign followed by null; showing something better would be a separate step that could use hasSumAmount().

@@ -1,9 +1,11 @@
 /*
  * Holds one service order's values as eleven strings, covering doctor and department, order number
  * and times, sum, remark, status code and IsAppraise. Each value sits behind a getter and setter
- * with no checks or conversion.
+ * with no checks or conversion. The sum can also be read as a decimal number.
  */
 package com.calnevan.kangbei.model;
+
+import java.math.BigDecimal;
 
 public class ServiceBean {
 
@@ -23,7 +25,8 @@
     private String OrderDat;
     private String BargainTime;
     /**
-     * Sum is a String, so arithmetic on it needs parsing, and an unset sum is null, not zero.
+     * Sum is a String kept exactly as it was set, and an unset sum is null, not zero. Arithmetic
+     * and comparison should go through getSumAmount(), which parses the current text on each call.
      */
     private String Sum;
     private String Remark;
@@ -94,6 +97,22 @@
         return Sum;
     }
 
+    /**
+     * Returns Sum as an exact decimal, or null when it is unset, blank or not a plain number. Null
+     * means the amount is unknown, which is not the same as zero. Compare amounts with compareTo,
+     * since equals treats 12.5 and 12.50 as different.
+     */
+    public BigDecimal getSumAmount() {
+        return parseAmount(Sum);
+    }
+
+    /**
+     * Tells whether getSumAmount() has a number to return. A sum of zero counts as a number.
+     */
+    public boolean hasSumAmount() {
+        return parseAmount(Sum) != null;
+    }
+
     public void setSum(String Sum) {
         this.Sum = Sum;
     }
@@ -121,4 +140,18 @@
     public void setIsAppraise(String IsAppraise) {
         this.IsAppraise = IsAppraise;
     }
+
+    /**
+     * Grouping commas and currency signs are not accepted, so such text gives null, not a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
